The three picture sizes are spelled out again at every step of the profile picture class: the link relations, the locals that gather the addresses, and the fields, constructor parameters, assignments, parcel writes and parcel reads of the image address. These lists must agree in order, yet all of them are plain strings, so a swapped pair would compile and show the wrong picture size. State the sizes and their order once and let the rest follow from that. Callers must get the same addresses as today, including null for a missing size, and the parcel layout must not change.

The class knows about three sizes, small, medium and large, and it says so many times over. The size getters each pass a string literal to `href`, `toImageUrl` copies the three results into three locals, and `SizedImageUrl` takes them as three parameters, assigns them to three fields, writes them with three `writeString` calls and reads them back with three `readString` calls.

None of this is wrong today. The order is small, medium, large everywhere, and the values come out where they should. The trouble is that the agreement is kept by hand. All the values are `String`, so the constructor call in `toImageUrl`, the one in `createFromParcel` and the write sequence in `writeToParcel` can drift apart without the compiler noticing. The read side is the weakest spot: it is three identical `source.readString()` calls in a row, and only their position says which size each one is.

What I want is one statement of which sizes exist, what relation each one has and in which order they go. A small private enum, `Size`, fits that well. It has the constants `SMALL`, `MEDIUM` and `LARGE`, each carrying its relation string, and its declaration order doubles as the parcel order. `href` then takes a `Size` instead of a free string, so a mistyped relation can no longer slip in at a getter.

`SizedImageUrl` can hold its addresses in a map keyed by `Size`. The three fields and the three assignments collapse into one, and each getter asks for its size by name. Filling the map in `toImageUrl` is a loop over `Size.values()`, writing the parcel is the same loop, and reading it back is the same loop again. With one sequence driving all three, the write and read sides cannot disagree.

I choose `EnumMap` for the map. It accepts null values, which matters here because `href` returns null when there is no link for a relation, and that null has to travel through to the image address and through the parcel. A plain array indexed by `ordinal()` would be slightly leaner, but it brings positions back into the code, and positions are exactly what I am trying to get rid of. String constants for the relations alone would tidy the getters and leave the larger repetition in `SizedImageUrl` untouched.

Take a picture whose links give "s.png" for small and "l.png" for large, with no medium link. Under the present lines the locals are "s.png", null and "l.png", the constructor stores them in that order, and `getMedium` returns null. Under the new lines the loop asks `href` for `SMALL`, `MEDIUM` and `LARGE`, puts "s.png", null and "l.png" under those keys, and `getMedium` looks up `MEDIUM` and gets null. The other two getters return "s.png" and "l.png" in both cases.

The same picture through a parcel: today `writeToParcel` writes "s.png", null, "l.png", and `createFromParcel` reads three strings in that order, relying on Java evaluating arguments from left to right. After the change the write loop goes through the constants in declaration order and writes the same three strings, and the new parcel constructor reads them in that same order. The layout is therefore identical, with no count or size name added to it.

Because the order of the constants now carries meaning, I say so in the comment on the enum. Someone who sorts them alphabetically would change what is written to the parcel. Reading and writing would still match each other within one build, but the layout is meant to stay as it is, and a short remark is cheap protection.

For reading I give `SizedImageUrl` a private constructor that takes the `Parcel`, so `createFromParcel` becomes a single plain call. The alternative is to build the map inside the creator and hand it to the other constructor, but that puts knowledge of the contents into the anonymous creator. With the constructor inside the class, the reading loop sits next to the field it fills, and the field can stay final.

The constructor that takes the map keeps the reference it is given and makes no copy. That is acceptable here because `toImageUrl` builds a fresh map on each call and lets go of it straight away, so nothing else can alter it afterwards. The map never leaves the class either, since the getters return only strings. A defensive copy would add work without guarding against anything real.

Two consequences deserve a check. The three-string constructor of `SizedImageUrl` goes away; it is package-private, so only code in the same package could call it, and it is probably used by nothing besides `toImageUrl` and the creator, but a search before merging is worthwhile. Also, `toImageUrl` now asks `href` directly instead of going through the public getters. The results are equal because each getter does nothing but call `href` for its size. Only a subclass that overrides one of those getters would see a difference, and I think it unlikely that there is one.

For callers nothing moves. The suggested friends manager calls `toImageUrl` on the current profile picture and passes the result on as the friends' picture; the signature and the returned `ImageUrl` type are as before, so that keeps compiling and receives the same addresses. `getSmallImageURL`, `getMediumImageURL` and `getLargeImageURL` also keep their names and results. The relation strings stay "small", "medium" and "large", since the server decides those.

A test should pin down the mapping with three distinct addresses, so that any swap shows up: build a picture with one link per size and check each getter, both on the picture and on what `toImageUrl` returns. A second case should leave the medium link out and expect null for that size only. A third should write an image address to a parcel, check that it holds small, medium and large as plain strings in that order, then rewind and read it back through `CREATOR`, again with one null among the values.

@@ -10,6 +10,9 @@
 import com.velvadex.mmdk.internal.LinkEntityRef;
 import com.velvadex.mmdk.internal.LinkedResource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A profile picture as the server sends it: its sizes come as the "small", "medium" and "large"
  * links.
@@ -20,8 +23,24 @@
         super();
     }
 
-    private String href(String relation) {
-        Link link = getFirstLinkForRelation(relation);
+    /**
+     * The sizes a picture comes in, each with the relation of its link. A {@link SizedImageUrl} is
+     * written to a parcel in the order of these constants, so the order must not change.
+     */
+    private enum Size {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        private final String relation;
+
+        Size(String relation) {
+            this.relation = relation;
+        }
+    }
+
+    private String href(Size size) {
+        Link link = getFirstLinkForRelation(size.relation);
         return link == null ? null : link.getHref();
     }
 
@@ -33,27 +52,28 @@
 
     @Override
     public String getSmallImageURL() {
-        return href("small");
+        return href(Size.SMALL);
     }
 
     @Override
     public String getMediumImageURL() {
-        return href("medium");
+        return href(Size.MEDIUM);
     }
 
     @Override
     public String getLargeImageURL() {
-        return href("large");
+        return href(Size.LARGE);
     }
 
     /**
      * @return the sizes of the picture as an image address.
      */
     public ImageUrl toImageUrl() {
-        final String small = getSmallImageURL();
-        final String medium = getMediumImageURL();
-        final String large = getLargeImageURL();
-        return new SizedImageUrl(small, medium, large);
+        final Map<Size, String> urls = new EnumMap<Size, String>(Size.class);
+        for (Size size : Size.values()) {
+            urls.put(size, href(size));
+        }
+        return new SizedImageUrl(urls);
     }
 
     /**
@@ -61,29 +81,32 @@
      */
     static final class SizedImageUrl implements ImageUrl {
 
-        private final String small;
-        private final String medium;
-        private final String large;
+        private final Map<Size, String> urls;
 
-        SizedImageUrl(String small, String medium, String large) {
-            this.small = small;
-            this.medium = medium;
-            this.large = large;
+        SizedImageUrl(Map<Size, String> urls) {
+            this.urls = urls;
+        }
+
+        private SizedImageUrl(Parcel in) {
+            urls = new EnumMap<Size, String>(Size.class);
+            for (Size size : Size.values()) {
+                urls.put(size, in.readString());
+            }
         }
 
         @Override
         public String getSmall() {
-            return small;
+            return urls.get(Size.SMALL);
         }
 
         @Override
         public String getMedium() {
-            return medium;
+            return urls.get(Size.MEDIUM);
         }
 
         @Override
         public String getLarge() {
-            return large;
+            return urls.get(Size.LARGE);
         }
 
         @Override
@@ -93,15 +116,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(small);
-            dest.writeString(medium);
-            dest.writeString(large);
+            for (Size size : Size.values()) {
+                dest.writeString(urls.get(size));
+            }
         }
 
         public static final Parcelable.Creator<SizedImageUrl> CREATOR = new Parcelable.Creator<SizedImageUrl>() {
             @Override
             public SizedImageUrl createFromParcel(Parcel source) {
-                return new SizedImageUrl(source.readString(), source.readString(), source.readString());
+                return new SizedImageUrl(source);
             }
 
             @Override
